Folder contents can only be managed globally. Removing an app by package deletes that package from every folder at once, so an app that sits in both "Games" and "Favourites" cannot be taken out of just one of them. There is also no way to read the apps of a single folder, to drop a whole folder, or to rename one, short of loading every row and rewriting it by hand. The data access layer should offer these folder-scoped operations. Multi-row changes should apply completely or not at all, and the existing package-wide deletes must keep working as they do today.

Every read and delete in this DAO works across the whole table. getAll and getAllByOrder return every row. deleteItem and deleteItemByPkg both run a Delete with the filter "Package = ?", and the comment on deleteItemByPkg says so openly: the rows go whatever folder they belong to. The only place where folderName matters at all is in writing: bulkInsert copies it and save passes it through to setDesktopFolderAppTable. So the model records which folder an app is in, but nothing lets a caller act on that.

This shows up in the main activity, which saves the same app into whichever folder the user picks. The same package can therefore end up as several rows with different folderName values. Say there are two rows, (Games, com.chess) and (Favourites, com.chess). Today deleteItemByPkg("com.chess") removes both. There is no call that removes only the Games row. A caller who wants to list one folder has to call getAll and filter the result itself. Renaming or dropping a folder means doing that same filtering and then saving or deleting row by row, with no transaction around it.

I want four folder-scoped operations. getByFolder returns the rows of one folder. A two-argument deleteItem takes a folder name and a package and removes only the matching rows of that folder. deleteFolder removes every row of a folder. renameFolder moves every row of a folder to a new name. I make the scoped delete an overload of deleteItem and not a new name, because it is the same action with a narrower target. The existing one-argument deleteItem and deleteItemByPkg stay untouched, so the save calls and getAll loops elsewhere keep compiling and behaving exactly as now.

The obvious approach, following the existing deletes, is to push the folder filter into SQL with something like a where clause on the folder column. The problem is that I do not know that column's name. The field pkg is stored under "Package", so the column names clearly do not follow the field names. The orderBy uses "appName", which shows the naming is not consistent either. Guessing the folder column would risk a query that fails at runtime on a column that does not exist. So I filter in Java on the public folderName field that bulkInsert already reads. getByFolder walks getAll and keeps the rows whose folderName matches. The other three operations build on it. A launcher's folder table is small, so loading it is cheap.

Removing and renaming go through the ActiveAndroid model itself: delete() on each matching row, or setting folderName and calling save(). The rows come back from a Select, so they carry their ids, and save() updates them in place instead of inserting copies. This differs from bulkInsert, which builds fresh entities on purpose. Each multi-row operation reuses the pattern bulkInsert already uses: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. If one row fails, the whole delete or rename rolls back, and a folder is never left half renamed.

Matching uses a small private helper. It treats a null folder name as matching only rows whose folderName is also null. Rows saved without a folder stay addressable and never throw on equals. The package comparison in the scoped deleteItem follows the same null rule. getByFolder keeps whatever order the unordered Select returns. For sorted output a caller can still use getAllByOrder, whose behaviour I leave alone.

Some edge cases need thought. Calling deleteFolder or renameFolder with a name that has no rows does nothing and still commits an empty transaction. Renaming a folder to the name of another existing folder merges the two. If the same package was in both, that folder then holds two rows for it. I keep that as plain merge behaviour rather than silently dropping rows, because deciding which one survives belongs to the caller. The scoped deleteItem removes every row of that package in the folder, so duplicates left by an earlier merge disappear together. That matches what the package-wide delete does today.

Under the new code, the earlier example gives these results. deleteItem("Games", "com.chess") removes only (Games, com.chess) and leaves (Favourites, com.chess). getByFolder("Favourites") then returns that single row. renameFolder("Games", "Play") on a table with (Games, com.chess) and (Favourites, com.chess) yields (Play, com.chess) and (Favourites, com.chess). deleteItemByPkg("com.chess") still removes every chess row, as before. I also extend the header comment to mention the folder-scoped operations, and point the deleteItemByPkg comment at the narrower overload, so neither comment goes stale.

A test should save one package into two folders and then check four things. The two-argument deleteItem leaves the other folder's row in place. getByFolder returns only rows with that folderName. renameFolder changes the name of every row of the folder and of no other. deleteFolder empties exactly one folder. A further case should check that deleteItem with just a package still clears the package from every folder, so the old contract is pinned next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Data access for FolderAppInfo rows: batch insert in one transaction, delete by package or delete
  * everything, read unordered or sorted by appName, and save a single row. Batch insert copies each
- * row into a new entity before saving, so the caller's objects stay unsaved.
+ * row into a new entity before saving, so the caller's objects stay unsaved. Folder-scoped calls
+ * read, delete or rename the rows of one folder only; their multi-row changes share one transaction.
  */
 package com.calroro.w10launcher.dao;
 
@@ -9,6 +10,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAppInfoDao {
@@ -45,6 +47,21 @@
                 "Package = ?", pkg).execute();
     }
 
+    public void deleteItem(String folderName, String pkg) {
+        // Only the rows of the given folder go; the same package stays in every other folder.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FolderAppInfo folderAppInfo : getByFolder(folderName)) {
+                if (pkg == null ? folderAppInfo.pkg == null : pkg.equals(folderAppInfo.pkg)) {
+                    folderAppInfo.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public List<FolderAppInfo> getAll() {
         return new Select().from(FolderAppInfo.class)
                 .execute();
@@ -58,6 +75,16 @@
 
     }
 
+    public List<FolderAppInfo> getByFolder(String folderName) {
+        List<FolderAppInfo> folderItems = new ArrayList<FolderAppInfo>();
+        for (FolderAppInfo folderAppInfo : getAll()) {
+            if (inFolder(folderAppInfo, folderName)) {
+                folderItems.add(folderAppInfo);
+            }
+        }
+        return folderItems;
+    }
+
     public void save(String folderName, String appName, boolean isApp, String pkg, String infoName, boolean isHidden) {
         FolderAppInfo desktopEntityInfo = new FolderAppInfo();
         desktopEntityInfo.setDesktopFolderAppTable(folderName, appName, isApp, pkg, infoName, isHidden);
@@ -68,8 +95,38 @@
 
     public void deleteItemByPkg(String pkg) {
         // Uses the same filter as deleteItem: every row whose Package equals pkg is removed,
-        // whatever folder it belongs to.
+        // whatever folder it belongs to. Use deleteItem(folderName, pkg) to remove it from one folder.
         new Delete().from(FolderAppInfo.class)
                 .where("Package = ?", pkg).execute();
     }
+
+    public void deleteFolder(String folderName) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FolderAppInfo folderAppInfo : getByFolder(folderName)) {
+                folderAppInfo.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    public void renameFolder(String oldName, String newName) {
+        // Renaming onto an existing folder merges both folders' rows under newName.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (FolderAppInfo folderAppInfo : getByFolder(oldName)) {
+                folderAppInfo.folderName = newName;
+                folderAppInfo.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static boolean inFolder(FolderAppInfo folderAppInfo, String folderName) {
+        return folderName == null ? folderAppInfo.folderName == null : folderName.equals(folderAppInfo.folderName);
+    }
 }
